The customer group list draws every group name as plain text, so when a screen narrows the list by a search word, nothing in a row shows why that group matched. Let the screen that owns the list hand over the current search text, and show each occurrence of it in a group name in bold, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. With no search text, or no match, names must look exactly as they do now, and existing ways of creating the list must keep working.

Each row takes its name from getGroupname and, when that is not empty, passes the string straight to holder.nameView.setText. The adapter holds a context, an inflater and a layout id, and none of those carries anything about a search. So a row can only ever show the name in one uniform style, whatever the user has typed on the screen around it.

The need comes from how the list is used. CustomerGroupListActivity builds the adapter from its context, R.layout.item_calendar_group_list and a list called displayedGroups. That name suggests the activity already decides which groups are on show, probably by narrowing a fuller list. I still have to check that, but the emphasis is useful either way: matching a word against a column of similar names is slow for the eye, and the adapter is the only place that binds the name to its view.

I considered putting filtering into the adapter as well, and I am leaving it out. The activity hands in its own list, so a second, filtered list inside the adapter would have to stay in step with it, and row positions could stop agreeing with the activity's. Showing where the text occurs is purely a display matter and leaves the contents and order of the list alone. The constructor also keeps its three parameters, so the activity's present call compiles and behaves as before. The activity has to call setHighlightKeyword for anything to look different, and until it does, the rows stay as they are.

The setter trims the text, because a trailing space left by a keyboard should not make every match vanish. Null is accepted and means no keyword, and a string of only spaces trims down to an empty one, which highlightName treats the same way through TextUtils.isEmpty. If the trimmed value equals the one already held, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. A caller that changes its list while the keyword stays the same must still notify the adapter itself, just as it must without this feature.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the original name; a span set from them could cover the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. It is a simple scan, but group names are short and it runs once per bound row, so I see no reason for anything cleverer.

Bold is the emphasis I choose over a colour. A colour would mean either a hard-coded value or a resource whose existence I would have to confirm, and it could clash with the text colour set by the layout. A StyleSpan with Typeface.BOLD works with whatever colour the row already has. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range.

Take a group named "North, far north" and the search text " north ". Under the present lines the row gets that plain string and there is no way to pass the search text in. Under the new lines the keyword becomes "north", the scan matches at offset 0 and again at offset 11, and the row shows characters 0 to 5 and 11 to 16 in bold, end offsets exclusive, with ", far " between them unstyled. The visible letters keep their own case; only the style differs.

The boundaries deserve care. When the keyword is longer than the name, lastStart is negative, the loop never runs and the plain name comes back. A match at the very end is still found, since the loop includes lastStart itself. After a match the scan jumps past it, so "aaa" with the keyword "aa" gives one bold range from 0 to 2 and not two overlapping ones. Recycled rows are safe too: every binding of a non-empty name sets the text afresh, so bold from an earlier group does not linger, and the branch for an empty name still sets its own text.

A test should pin down the two ranges in the example above, the plain result for a keyword that does not occur, and the return to plain names after null or blank text is passed. It should also check that the same keyword given twice notifies observers only once, and that an adapter that never receives a keyword binds the name as an ordinary string. Since spans are Android classes, these tests probably need an instrumented or simulated Android environment. The comment at the top of the file should mention the bold keyword as well, because it sums up what a row shows.

@@ -1,11 +1,16 @@
 /*
  * Lists customer groups, each row showing the group name and a member count, with row views reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. An optional keyword is shown in bold wherever it occurs
+ * in a group name.
  */
 package com.nortatec.app.modules.newcrm.customergroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutResId;
+	// Trimmed text to show in bold within group names; null or empty means no emphasis.
+	private String highlightKeyword;
 
 	public CustomerGroupAdapter(Context context, int resource, List<CustomerGroup> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.layoutResId = resource;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	// Sets the text to show in bold within group names and redraws the rows if it changed.
+	// Surrounding spaces are ignored; null or blank text turns the emphasis off.
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(newKeyword, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +66,7 @@
 		if (customerGroup != null) {
 			String name = customerGroup.getGroupname();
 			if (!TextUtils.isEmpty(name)) {
-				holder.nameView.setText(name);
+				holder.nameView.setText(highlightName(name));
 			} else {
 				holder.nameView.setText("");
 			}
@@ -80,6 +98,37 @@
 		return convertView;
 	}
 
+	// Returns the name with every occurrence of the keyword in bold, ignoring case, or the plain
+	// name when there is no keyword or no match.
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+
+		SpannableString highlighted = null;
+		int keywordLength = highlightKeyword.length();
+		int lastStart = name.length() - keywordLength;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, so the offsets always fit the name as it is displayed.
+			if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
+
 	class CustomerGroupViewHolder {
 		private TextView nameView;
 		private TextView createTimeView;
